Tapping a row in the city list of the city-template picker redraws every row just to move one highlight. The tap handlers are wired during each bind with the position captured at that moment, so a tap between a list change and the next bind reports a position that may no longer be right. The row tap also passes along the status of whichever row was bound last, not the tapped one. Rows whose city has no name keep the name they showed before being recycled. A row tap should refresh only the two rows whose highlight changes. Taps should report the row's current position, and empty names should show blank.

Today every row gets two fresh lambdas each time it is bound. Both close over the `position` argument of `onBindViewHolder`. The icon lambda passes that number to `onItemCitySelected`. The row lambda passes it to `onItemCityClick` and then calls `setSelectedCityItem(position, btnStatus)`, which sets `selected_index` and calls `notifyDataSetChanged()`. So one tap rebinds every visible row: names, colours, backgrounds, icons and both listeners. The only thing that actually changes is the highlight on two rows, and perhaps the tapped row's icon.

The `btnStatus` passed on that path comes from a field. `onBindViewHolder` overwrites the field with the status of the row it is binding. So when the tap arrives, the field holds the status of the last row bound, which need not be the tapped row. `setSelectedCityItem` stores that value, and the full redraw it triggers overwrites it again at the next layout pass. The value never reaches the screen, but the code reads as if it matters and as if the status belongs to the adapter instead of the bean.

The name handling has a separate gap. `setText(name)` only runs when the name is not empty. A recycled view bound to a city with an empty or null name therefore keeps whatever city name it showed before. The highlight and the icon are always set in both branches, so only the text goes stale.

Captured positions are mostly harmless today, because every change to the list goes through `notifyDataSetChanged()` and rebinds everything. They become a real problem as soon as rows are refreshed partially. A partial rebind that skips the listener setup leaves old lambdas holding old positions. Even now there is a window between `updateList` and the next layout pass. In that window, a tap on a still-visible row reports its bound position against a list that has already been replaced.

So I mean to move the listeners into `onCreateViewHolder`, set once per holder. Each handler reads `holder.getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`. That position is always the row's place in the adapter's current data, whatever the bind history. I use `getAdapterPosition` rather than the newer binding-position call because the RecyclerView version in use probably still offers it, and this adapter is never nested in a concatenated adapter. The handlers read the listener fields when they run, so `setOnItemClickListener` still takes effect after holders exist. Neither listener gains a null check; the constructor comment saying both must be set stays true.

For the highlight I add a payload object that means "refresh only highlight and icon". A new `onBindViewHolder` overload takes the payload list. If our payload is in the list, it reapplies the highlight and the icon and leaves the name untouched. Otherwise it falls through to the full bind. RecyclerView sends an empty payload list whenever a full rebind is pending, so `notifyDataSetChanged()` and fresh binds still go through the complete path. To avoid writing the colour and icon rules twice, I split them into two private helpers shared by both bind paths. The status becomes a local read from the bean, with the original comment about the 0/1/2 meaning kept beside the icon choice.

The row tap then calls a private `moveHighlight` instead of `setSelectedCityItem`. It remembers the old `selected_index`, stores the new one, and calls `notifyItemChanged` with the payload for the old row and the new row. The old row is skipped when there was none (-1), when it is the same row, or when it lies past the end of the list. The new row is refreshed even when it is the same row, because the tapped row's icon may have changed. The full redraw would have picked that up before, and I do not want to lose it.

I keep `setSelectedCityItem` as a full redraw, and that choice matters. The three screens that use this adapter call it with 0, 1 or a computed status after selecting or clearing a city. Those flows probably change the statuses of more than the one row, and they rely on every icon being redrawn. Switching it to targeted updates would quietly leave stale icons there. Its signature stays as it is so all those calls still compile. The `btnStatus` parameter stays too, but the field behind it goes away, because the icons were never driven by it. I will rewrite its Javadoc to say the parameter does not affect the icons.

There is one ordering question. `onItemCityClick` runs before the highlight moves, as it does now. If that handler calls `updateList`, `selected_index` becomes -1 and the list is replaced. `moveHighlight` then finds no previous row and highlights the tapped position in the new list. The old code did the same through `setSelectedCityItem`. The bounds check stops a notify for a position the new list lacks. If the handler itself calls `setSelectedCityItem(position, …)`, the full redraw has already happened. If the handler itself calls `setSelectedCityItem(position, …)`, the full redraw has already been requested.

A worked example: five cities with statuses 0, 1, 2, 0, 1; row 1 is highlighted and the user taps row 3. Under the present lines, `onItemCityClick(3)` runs and then `setSelectedCityItem(3, btnStatus)` runs. `btnStatus` holds 1 if row 4 was bound last, even though row 3's status is 0. All five rows are rebound, and afterwards the field holds whatever the last rebind left there. Under the new lines, `onItemCityClick(3)` runs, `selected_index` goes from 1 to 3, and only rows 1 and 3 receive the payload. Row 1 turns back to the normal text colour and background. Row 3 turns blue on white with the unselected icon read from its own bean. Rows 0, 2 and 4 are not touched.

A second example: a row bound earlier to "A" is recycled for a city whose name is empty. Today it still shows "A" and looks like a real entry. Under the new lines its text becomes blank, because `setText(null)` on a TextView clears it.

The icon tap keeps its contract: it only reports the position and does not touch the highlight. The file header and the inline comments around the tap handlers describe the old redraw-the-list behaviour, so I update them to say that a row tap refreshes two rows while `setSelectedCityItem` still redraws everything. The comment on `selected_index` stays accurate. `updateList` stays as it is; it still resets the highlight and calls `notifyDataSetChanged()`, which triggers full binds.

A test should pin down the following. After a row tap, only the previous and new highlighted positions are notified, and with the payload. A tap on the already highlighted row notifies that row once. A previous index beyond the current list is skipped. A holder whose adapter position is `NO_POSITION` reports nothing to either listener. Binding an empty name after a non-empty one leaves the TextView empty. `setSelectedCityItem` still produces a full data-set change, whatever status is passed.

@@ -1,9 +1,10 @@
 /*
  * Shows the city level of the city-template picker. Each row gets a three-way icon from btn_status
  * (0 unselected, 1 selected, any other value partial) and a highlight if it is the row last
- * opened. Tapping the icon only reports the position to the selected listener. Tapping the row
- * reports it to the click listener and then moves the highlight, redrawing the list. updateList
- * clears the highlight, so a new list starts with no city open.
+ * opened. Tapping the icon only reports the row's current position to the selected listener.
+ * Tapping the row reports it to the click listener and then moves the highlight, redrawing only
+ * the row that loses it and the row that gains it. setSelectedCityItem still redraws the whole
+ * list. updateList clears the highlight, so a new list starts with no city open.
  */
 package com.ixrazo.xlb.adapter;
 
@@ -51,11 +52,12 @@
      * in updateList.
      */
     private int selected_index = -1;
-    /**
-     * Reloaded from the bean on every bind, so it holds the status of whichever row was bound
-     * last.
-     */
-    private int btnStatus = 0;  // 按钮状态 0 未选中 1 全选 2 部分选中
+
+    /**
+     * Payload for a partial rebind that refreshes only the highlight and the status icon of a row,
+     * leaving its name as it is.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     /**
      * Neither listener is null-checked when tapped, so both must be set before rows can be
@@ -75,18 +77,60 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_template_area_cb, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // 设置选中
+        holder.selectIv.setOnClickListener(v -> {
+            // An icon tap leaves the highlight unchanged; only the caller reacts to it. The position
+            // is read at tap time so a row reports where it is now, not where it was last bound.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemSelectedListener.onItemCitySelected(position);
+        });
+
+        // 设置点击事件
+        holder.contentLl.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The click listener runs first, then the highlight moves to the tapped row and only
+            // the rows whose highlight changes are redrawn.
+            onItemClickListener.onItemCityClick(position);
+            moveHighlight(position);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         String name = itemList.get(position).getName();
-        btnStatus = itemList.get(position).getBtn_status();
         if (!TextUtils.isEmpty(name)) {
             holder.nameTv.setText(name);
-        }
-
-        // 设置文字和背景选中
+        } else {
+            // A recycled row must not keep the name of the city it showed before.
+            holder.nameTv.setText(null);
+        }
+
+        bindHighlight(holder, position);
+        bindStatus(holder, itemList.get(position).getBtn_status());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Partial rebind: the name is unchanged, only the highlight and the icon are refreshed.
+        bindHighlight(holder, position);
+        bindStatus(holder, itemList.get(position).getBtn_status());
+    }
+
+    // 设置文字和背景选中
+    private void bindHighlight(ViewHolder holder, int position) {
         if (position == selected_index) {
             holder.nameTv.setTextColor(mContext.getResources().getColor(R.color.color_map_blue_text));
             holder.contentLl.setBackgroundResource(R.color.white);
@@ -94,7 +138,10 @@
             holder.nameTv.setTextColor(mContext.getResources().getColor(R.color.color_map_template_cb_text_normal));
             holder.contentLl.setBackgroundResource(R.color.color_map_store_plan_detail_approve_opinion_bg);
         }
-
+    }
+
+    private void bindStatus(ViewHolder holder, int btnStatus) {
+        // 按钮状态 0 未选中 1 全选 2 部分选中
         // For example, status 2 and any other value outside 0 and 1 both show the
         // partial-selection icon.
         if (btnStatus == 0) {
@@ -104,20 +151,6 @@
         }else {
             holder.selectIv.setImageResource(R.drawable.map_template_area_part_selected_iv);
         }
-
-        // 设置选中
-        holder.selectIv.setOnClickListener(view -> {
-            // An icon tap leaves the highlight unchanged; only the caller reacts to it.
-            onItemSelectedListener.onItemCitySelected(position);
-        });
-
-        // 设置点击事件
-        holder.contentLl.setOnClickListener(view -> {
-            // The click listener runs first, then the tapped row becomes highlighted and the whole
-            // list is redrawn.
-            onItemClickListener.onItemCityClick(position);
-            setSelectedCityItem(position, btnStatus);
-        });
     }
 
     @Override
@@ -134,13 +167,29 @@
     }
 
     /**
-     * Moves the highlight to position and redraws all rows; the stored status lasts only until the
-     * next bind reloads it from a bean.
+     * Moves the highlight to position and redraws all rows, so callers that have changed the status
+     * of any city see every icon refreshed. btnStatus does not affect the icons, which are always
+     * read from the beans.
      */
     public void setSelectedCityItem(int position, int btnStatus) {
         this.selected_index = position;
-        this.btnStatus = btnStatus;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight after a row tap, rebinding only the row that loses it and the row that
+     * gains it. Positions outside the current list are skipped, since the click listener may have
+     * replaced the list.
+     */
+    private void moveHighlight(int position) {
+        int previous = selected_index;
+        selected_index = position;
+        if (previous >= 0 && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_HIGHLIGHT);
+        }
+        if (position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     public void updateList(List<TemplateAreaBean> newList) {
